The wallpaper tests only ever turn petals, the light show and double tap on or off together, so they cannot tell which setting controls which part of the frame. If the petals switch also hid the light, or the light switch also hid the petals, every test would still pass. Double tap is also checked for a single step only, from background 2 to background 0, so a broken step later in the cycle would go unnoticed. I want tests that flip each wallpaper switch on its own and that follow double tap through all three backgrounds and back to the start.

The wallpaper tests store their settings through show(boolean on). It writes background "2", the light colour "#2979FF", and the same value to AppConfig.petalsKey, AppConfig.lightShowKey and AppConfig.doubleTapKey, then calls engine.onVisibilityChanged(true). The frame test calls show(false), checks that there are no PETAL_COLOR and no BLUE pixels, then calls show(true) and finds both petals and a BLUE centre pixel at (100, 100). With the three keys always moving together, that test cannot show which key turns on which layer.

Two concrete frames show the gap. Today show(true) gives petals plus BLUE at index 100 * 200 + 100, and show(false) gives neither. A frame with only petals on cannot be built at all, so a mix-up of the two keys stays hidden. With separate values, petals on and light off should give a positive PETAL_COLOR count and no BLUE. Light on and petals off should give a BLUE centre and no PETAL_COLOR pixel.

I want to keep show(boolean on) because two tests already call it. So it becomes a one-line delegate to a new show(petals, light, doubleTap), and the three-argument version does the actual prefs write. It still uses commit, so the engine reads the new values when onVisibilityChanged runs. The alternative is to write prefs inline in each new test. That would repeat the background and colour keys and the comment on synchronous commit, and the two paths would drift apart. The existing calls still store exactly what they store now.

The isolation test makes two frames. In the petals-only frame I don't check the corner pixel, because a petal might cover pixel 0. Only the all-off frame can promise MINT there, so that check stays in the existing test. The BLUE check uses exact pixel equality, as the existing test does. An anti-aliased edge of a petal is very unlikely to match 0xFF2979FF exactly, and the frame is drawn at the fixed t = 1000, so the result repeats. In the light-only frame I check the centre pixel, as the frame test does, and require zero PETAL_COLOR pixels.

Double tap today is tested with one step. From background 2 it wraps to 0, whose corner is rgb(62, 39, 35). Step 0 to 1 and step 1 to 2 are never run. The new cycle test starts from background 2 with only double tap on, which also shows that the switch works without petals or the light. After one double tap the corner must be rgb(62, 39, 35). After a second it must be neither that nor MINT. After a third it must be MINT again. I don't know the corner colour of background 1, so I only require that it differs from the other two. That is enough to catch a step that stalls or skips.

doubleTap takes its base time from SystemClock.uptimeMillis(). Under the paused looper that time probably doesn't move between calls. The existing double-tap test already calls doubleTap twice in one test and expects the second call to count. So calling it three times in a row should register as three separate gestures, and I leave the helper alone.

rgb(62, 39, 35) now appears in the existing test and twice in the new one. I'll give it a constant, BROWN, next to MINT and BLUE. I'll update the class comment that describes those colours, and the existing assertion and its comment will use the name. The value doesn't change, so that check compares exactly what it compares now.

No existing check is removed or relaxed. The frame and double-tap tests keep their assertions and still go through show(boolean). If the engine mixes up its keys, the isolation test fails. If it skips or stalls at any step of the background cycle, the cycle test fails.

@@ -35,9 +35,9 @@
 
 	/**
 	 * BLUE is the light colour show() stores; MINT is the corner pixel of background 2, and
-	 * rgb(62, 39, 35) is that of background 0.
+	 * BROWN is that of background 0.
 	 */
-	private static final int MINT = Color.rgb(38, 166, 154), BLUE = 0xFF2979FF;
+	private static final int MINT = Color.rgb(38, 166, 154), BLUE = 0xFF2979FF, BROWN = Color.rgb(62, 39, 35);
 	/**
 	 * JUnit builds a new instance per test, so each test gets a freshly set-up main screen and
 	 * engine, and both read the same default preferences.
@@ -175,10 +175,15 @@
 	}
 
 	private void show(boolean on) {
+		show(on, on, on);
+	}
+
+	private void show(boolean petals, boolean light, boolean doubleTap) {
 		// commit writes synchronously, so the engine sees these values when onVisibilityChanged
 		// rereads them; #2979FF equals BLUE.
 		prefs.edit().putString(AppConfig.backgroundKey, "2").putString(AppConfig.lightColorKey, "#2979FF")
-				.putBoolean(AppConfig.petalsKey, on).putBoolean(AppConfig.lightShowKey, on).putBoolean(AppConfig.doubleTapKey, on).commit();
+				.putBoolean(AppConfig.petalsKey, petals).putBoolean(AppConfig.lightShowKey, light)
+				.putBoolean(AppConfig.doubleTapKey, doubleTap).commit();
 		engine.onVisibilityChanged(true);
 	}
 
@@ -227,6 +232,20 @@
 		assertEquals(BLUE, full[100 * 200 + 100]);
 	}
 
+	@Test
+	public void petalsAndLightEachFollowOnlyTheirOwnSetting() {
+		// Petals alone draw petals but no light; the light alone lights the centre but draws no
+		// petals.
+		show(true, false, false);
+		int[] petals = frame();
+		assertTrue(count(petals, Choco_3DWallpaperService.PETAL_COLOR) > 0);
+		assertEquals(0, count(petals, BLUE));
+		show(false, true, false);
+		int[] light = frame();
+		assertEquals(0, count(light, Choco_3DWallpaperService.PETAL_COLOR));
+		assertEquals(BLUE, light[100 * 200 + 100]);
+	}
+
 	private void doubleTap() {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 4; i++) {
@@ -243,8 +262,22 @@
 		assertEquals(MINT, frame()[0]);
 		show(true);
 		doubleTap();
-		// Double-tapping from background 2 wraps to (2 + 1) % 3 = 0, whose corner is rgb(62, 39,
-		// 35).
-		assertEquals(Color.rgb(62, 39, 35), frame()[0]);
+		// Double-tapping from background 2 wraps to (2 + 1) % 3 = 0, whose corner is BROWN.
+		assertEquals(BROWN, frame()[0]);
+	}
+
+	@Test
+	public void doubleTapCyclesThroughAllThreeBackgrounds() {
+		// Only double tap is on, so switching does not rely on petals or the light. From
+		// background 2 the order is 0, then 1, then 2 again.
+		show(false, false, true);
+		doubleTap();
+		assertEquals(BROWN, frame()[0]);
+		doubleTap();
+		int middle = frame()[0];
+		assertNotEquals(MINT, middle);
+		assertNotEquals(BROWN, middle);
+		doubleTap();
+		assertEquals(MINT, frame()[0]);
 	}
 }
